The special-subreddit settings list spells out its five feeds (frontpage, popular, all, random, mod) in three parallel position switches plus a hard-coded count of five. Adding, removing or reordering a feed means editing every copy in lockstep. If one is missed, a toggle quietly writes the wrong flag or a row shows the wrong label. Each row should be defined once, with its label and its setting together, and everything else should follow from that definition. As part of this, asking the adapter for the item at a valid row should return that row's entry instead of failing.

The adapter shows five switches, one per special feed. Today the mapping from row to feed exists in four separate places. createItemView accepts cases 0 through 4 and throws otherwise. bindView has a switch from position to label string and getter. onCheckedChanged has another switch from position to setter. getCount returns a literal 5. Nothing ties these together except the shared meaning of the numbers. The labels, getters and setters are grouped by feed only because someone happened to write the cases in the same order in each switch.

That is the weakness I want to remove. If a maintainer moves "all" above "popular" in bindView but forgets onCheckedChanged, the row labelled "all" writes the popular flag. Nothing fails, and the wrong setting is silently persisted through saveSpecialSubredditSettings. The same goes for adding a sixth feed: four edits, one of which is a bare number in getCount, and any one of them can be missed.

I want a single table: a small nested enum, one constant per feed in display order. Each constant holds its label resource id and knows how to read and write its own flag on AppSettings. The adapter then keeps SETTINGS, the values() array, as a static field. Row position simply indexes into it. getCount becomes SETTINGS.length, createItemView checks the position against that length, bindView takes the label and checked state from the entry, and onCheckedChanged asks the entry to write the flag. The order of the constants is the row order, and it is declared exactly once.

An alternative the code itself suggests is to keep the int position tag and just replace the switches with array lookups into parallel arrays of label ids. That would still split each feed across several arrays, which is the same lockstep problem in a smaller form. Getters and setters on AppSettings are also separate methods per feed, so they cannot go in a plain array without some per-entry code. An enum with constant-specific bodies for isShown and setShown keeps label, reader and writer for one feed in one block. It also uses nothing beyond AppSettings methods the file already calls.

A second choice is what to store on the switch under R.id.TAG_VIEW_CLICK. Today it is the Integer position, which onCheckedChanged unboxes and switches on. I'd rather store the entry itself. The listener then needs no lookup at all, and a stale tag can only ever name a real feed, never an index that has to be reinterpreted. The detach-then-rebind order in bindView stays as it is. The listener is still set to null before setChecked, and the tag is still updated before the listener is reattached. The comments about that now talk about the entry rather than the position, so I reword them to stay true.

A third point is getItem. The backing list of the ArrayAdapter is probably never filled, since the size comes from getCount alone. So the inherited getItem(position) for a valid position 0 to 4 most likely throws IndexOutOfBoundsException. That is a real gap: an adapter reporting five rows cannot hand out any of them. With the table in place the fix is trivial. getItem returns SETTINGS[position], declared with the enum as a covariant return type, which is allowed against ArrayAdapter<Object>. Callers will notice that difference, so it belongs in the task. Out-of-range positions still throw. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old failure still catches the new one.

Worked example, toggling the third row off. Under the present lines, bindView for position 2 set the tag to Integer 2. onCheckedChanged unboxes 2, takes case 2, and calls setShowSpecialSubredditAll(false), then saves and notifies. Under the new lines, bindView for position 2 sets the tag to SETTINGS[2], which is ALL. onCheckedChanged casts it and calls ALL.setShown(settings, false), whose body calls setShowSpecialSubredditAll(false). The save and notify that follow are unchanged. The persisted result is identical.

Second example, getItem(3). Under the present lines the override does not exist, and the inherited method probably indexes an empty list and throws. Under the new lines it returns RANDOM, whose labelResId is R.string.show_special_subreddit_random. That is the same label bindView puts on row 3, because both read from the same array.

Edge cases. createItemView keeps its contract: a position below 0 or at or beyond SETTINGS.length throws IllegalArgumentException with the same "Bad position " text. getCount now equals SETTINGS.length, which is 5 with five constants, so the accepted range is still 0 to 4. One behaviour shifts for an invalid position on a recycled row. The old bindView fell through its switch silently and tagged the switch with the bad number. The new bindView throws on SETTINGS[position]. A ListView never passes such a position, and the silent version would only have deferred the failure to the first toggle, where no case matched and nothing was written. So failing early is an improvement, not a regression worth preserving.

The untagged-switch case in onCheckedChanged stays a failure. Before, unboxing a null Integer threw NullPointerException. Now calling setShown on a null entry throws the same exception. I update the comment there so it describes a null entry rather than unboxing.

The getViewTypeCount and getItemViewType overrides stay as they are. Every entry still uses the single pick_subreddit_settings_popup_item layout, so one view type remains correct and any recycled row can be rebound to any entry. The weak host reference and notifyHost are untouched. The header comment at the top of the class describes the position tag and the per-position choice of flag, so I rewrite those sentences to describe the table and the entry tag instead.

The enum lives as a package-visible nested type next to SwitchViewHolder. Its constructor takes only the label id, and the two abstract methods take the AppSettings instance as a parameter. The adapter passes AppSettings.getInstance() at each call, just as it does now, rather than the enum fetching the singleton itself. That also makes the entries usable against a settings object supplied in a test. I keep the constant names as the feed names used in the string resources: FRONTPAGE, POPULAR, ALL, RANDOM, MOD.

A test should pin down a few things. getCount equals the number of enum constants. For every position, getItem(position).labelResId matches the text bindView puts on the switch. Toggling each row writes exactly its own flag and no other. Toggling each row also triggers one save and one host notification. A reorder test, moving a constant, should show label and written flag moving together. getItem outside 0 to 4 should throw an IndexOutOfBoundsException subtype, and createItemView should still throw IllegalArgumentException for the same positions.

Nothing outside this class needs to change. The AppSettings getters and setters it calls are the same ones as before, called the same way, and the stored settings format is untouched because the same five setters and the same save method run in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of five switches, one per special subreddit feed (frontpage, popular, all,
- * random, mod), each showing and editing one flag in the app settings singleton. getView reuses or
- * inflates a row, then bindView caches a view holder on it, sets the label and checked state, and
- * stores the row position on the switch. onCheckedChanged reads that position back to choose which
- * flag to write, saves the special-subreddit settings and notifies the host. The host is held
+ * random, mod), each showing and editing one flag in the app settings singleton. The feeds, their
+ * order, labels and flag accessors are defined once in the SpecialSubredditSetting table. getView
+ * reuses or inflates a row, then bindView caches a view holder on it, looks up the row's entry, sets
+ * the label and checked state from it, and stores the entry on the switch. onCheckedChanged reads
+ * that entry back to write its flag, saves the special-subreddit settings and notifies the host.
+ * The host is held
  * through a weak reference, so the adapter does not keep it reachable, and notifications stop once
  * it has been collected.
  */
@@ -30,6 +32,9 @@
     private final WeakReference<RedditsHost> hostRef;
 
     private final LayoutInflater inflater;
+
+    /** Row order of the list; position N shows SETTINGS[N]. */
+    private static final SpecialSubredditSetting[] SETTINGS = SpecialSubredditSetting.values();
 
     public PickRedditSettingsAdapter(RedditsHost host) {
         // Resource id 0 is passed because getView inflates rows itself. The backing item list is
@@ -52,20 +57,14 @@
     }
 
     /**
-     * All five positions share one layout. Any position outside 0 to 4 throws, which matches
-     * getCount returning 5.
+     * All positions share one layout. Any position outside the settings table throws, which
+     * matches getCount returning the table size.
      */
     private View createItemView(int position, ViewGroup parent) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
-            default:
-                throw new IllegalArgumentException("Bad position " + position);
-        }
+        if (position < 0 || position >= SETTINGS.length) {
+            throw new IllegalArgumentException("Bad position " + position);
+        }
+        return inflater.inflate(R.layout.pick_subreddit_settings_popup_item, parent, false);
     }
 
     private void bindView(int position, View v) {
@@ -78,61 +77,26 @@
         }
         // Detaching the listener before setChecked matters on a recycled row. Without it, the
         // programmatic change would fire onCheckedChanged while the switch still carries the old
-        // position tag, and the new row's value would be written into the old row's setting.
+        // entry tag, and the new row's value would be written into the old row's setting.
         holder.settingsSwitch.setOnCheckedChangeListener(null);
 
-        switch (position) {
-            case 0:
-                holder.settingsSwitch.setText(R.string.show_special_subreddit_frontpage);
-                holder.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditFrontpage());
-                break;
-            case 1:
-                holder.settingsSwitch.setText(R.string.show_special_subreddit_popular);
-                holder.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditPopular());
-                break;
-            case 2:
-                holder.settingsSwitch.setText(R.string.show_special_subreddit_all);
-                holder.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditAll());
-                break;
-            case 3:
-                holder.settingsSwitch.setText(R.string.show_special_subreddit_random);
-                holder.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditRandom());
-                break;
-            case 4:
-                holder.settingsSwitch.setText(R.string.show_special_subreddit_mod);
-                holder.settingsSwitch.setChecked(AppSettings.getInstance().isShowSpecialSubredditMod());
-                break;
-        }
-
-        // The position tag is updated before the listener is reattached, so every later toggle
+        SpecialSubredditSetting setting = SETTINGS[position];
+        holder.settingsSwitch.setText(setting.labelResId);
+        holder.settingsSwitch.setChecked(setting.isShown(AppSettings.getInstance()));
+
+        // The entry tag is updated before the listener is reattached, so every later toggle
         // resolves to the row now shown.
-        holder.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, position);
+        holder.settingsSwitch.setTag(R.id.TAG_VIEW_CLICK, setting);
 
         holder.settingsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This relies on bindView having set the tag. A switch without it would unbox null and
-        // throw.
-        int position = (Integer) buttonView.getTag(R.id.TAG_VIEW_CLICK);
-        switch (position) {
-            case 0:
-                AppSettings.getInstance().setShowSpecialSubredditFrontpage(isChecked);
-                break;
-            case 1:
-                AppSettings.getInstance().setShowSpecialSubredditPopular(isChecked);
-                break;
-            case 2:
-                AppSettings.getInstance().setShowSpecialSubredditAll(isChecked);
-                break;
-            case 3:
-                AppSettings.getInstance().setShowSpecialSubredditRandom(isChecked);
-                break;
-            case 4:
-                AppSettings.getInstance().setShowSpecialSubredditMod(isChecked);
-                break;
-        }
+        // This relies on bindView having set the tag. A switch without it would carry a null
+        // entry and throw.
+        SpecialSubredditSetting setting = (SpecialSubredditSetting) buttonView.getTag(R.id.TAG_VIEW_CLICK);
+        setting.setShown(AppSettings.getInstance(), isChecked);
 
         // Saving happens on every single toggle, after the in-memory flag is set and before the
         // host is told.
@@ -163,8 +127,89 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, one for each case handled in bindView and onCheckedChanged.
-        return 5;
+        // One row per entry in the settings table.
+        return SETTINGS.length;
+    }
+
+    /**
+     * Returns the entry shown at the given row. Positions outside the table throw an
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public SpecialSubredditSetting getItem(int position) {
+        return SETTINGS[position];
+    }
+
+    /**
+     * One entry per row, in display order. Each entry holds its label and knows how to read and
+     * write its own flag in the app settings, so the row order is defined in exactly one place.
+     */
+    enum SpecialSubredditSetting {
+        FRONTPAGE(R.string.show_special_subreddit_frontpage) {
+            @Override
+            boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditFrontpage();
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditFrontpage(shown);
+            }
+        },
+        POPULAR(R.string.show_special_subreddit_popular) {
+            @Override
+            boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditPopular();
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditPopular(shown);
+            }
+        },
+        ALL(R.string.show_special_subreddit_all) {
+            @Override
+            boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditAll();
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditAll(shown);
+            }
+        },
+        RANDOM(R.string.show_special_subreddit_random) {
+            @Override
+            boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditRandom();
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditRandom(shown);
+            }
+        },
+        MOD(R.string.show_special_subreddit_mod) {
+            @Override
+            boolean isShown(AppSettings settings) {
+                return settings.isShowSpecialSubredditMod();
+            }
+
+            @Override
+            void setShown(AppSettings settings, boolean shown) {
+                settings.setShowSpecialSubredditMod(shown);
+            }
+        };
+
+        final int labelResId;
+
+        SpecialSubredditSetting(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract boolean isShown(AppSettings settings);
+
+        abstract void setShown(AppSettings settings, boolean shown);
     }
 
     static class SwitchViewHolder {
